The SDK database defines its users, login-record and order tables with no indexes at all, yet every table helper looks rows up by a column other than a primary key. Orders are found by transaction id and listed per user, login records are matched by app id, and users are listed newest first by client date. Each of these lookups scans the whole table, and the cost grows with every stored order and login. These columns should be indexed on new databases, on files that already exist, and on legacy files after their upgrade, without changing the schema version.

Today onCreate runs three create-table statements and nothing else. The only key SQLite provides is user_table's integer primary key, userId, which is an alias for the rowid rather than a separate index. From what I know of the program, OrderTable selects order_table rows by transactionId and queries them by userId. LoginTable updates login_table rows by appId, and UserDao reads user_table ordered by clientDate descending. None of those columns is indexed. Every such statement therefore reads the entire table, and the ordered listing also has to sort it.

Take one example: select on order_table with "transactionId=?". With the present schema, SQLite's query plan is a full scan of order_table, so a lookup late in an app's life touches every order ever recorded. With an index on transactionId, the plan becomes a search using that index, which costs one b-tree descent. The user listing with "clientDate desc" currently needs a temporary b-tree for the ORDER BY. With an index on clientDate it can read that index backwards. Updates to login_table filtered by "appId=?" gain in the same way, because the update first has to find its rows.

I put the four index statements in one private string array. They cover user_table(clientDate), login_table(appId), order_table(transactionId) and order_table(userId). I leave out user_table(userId) because the primary key already covers it. Every statement uses "create index if not exists", so running one is a no-op once the index exists. A small createIndexes helper executes them in order.

The obvious alternative is the mechanism the file already has: raise VERSION to 3 and build the indexes in onUpgrade. I reject it for two reasons. First, the current onUpgrade is written for the legacy layout. It renames the tables, recreates them and copies rows through DatabaseMigration. A version-2 file sent down that path would be pulled through a migration that probably expects version-1 tables. Second, a version bump is a stored setting that other code relies on. An older SDK build opening a version-3 file would hit SQLiteOpenHelper's default onDowngrade and fail. Extra indexes, by contrast, are invisible to older builds. So the stored version stays at 2, and the indexes are reconciled on open instead.

That puts the work in an onOpen override. onOpen runs after creation or upgrade, every time the helper opens the file. It calls super.onOpen and then createIndexes, so a file created before this change gets its indexes the first time it is opened. onOpen may receive a read-only database: getReadableDatabase can fall back to read-only when the file cannot be opened for writing, and creating an index there would throw. For that reason the call is guarded by isReadOnly. Such a file simply runs without indexes until it is next opened writable. The cost on an already-indexed file is four no-op statements per open. The helper keeps its opened database between calls, so that happens rarely.

onCreate changes shape a little. The table statements move into a private createTables method, and onCreate now calls createTables and then createIndexes. A fresh file therefore gets its indexes inside the creation transaction, and the later onOpen pass finds nothing to do. onCreate's observable result is still the same three tables, now with indexes.

onUpgrade needs more care. It currently calls onCreate between renameTables and restoreData. If I left that as it is, the indexes would be created while the renamed legacy tables still exist. Index names are global in a SQLite schema. If a legacy table carried an index under one of the same names, which is unlikely but cannot be ruled out, "if not exists" would silently skip the current index. That old index would then vanish when dropTempTables removes its table. So onUpgrade calls createTables in place of onCreate and builds the indexes only after dropTempTables. This also means restoreData copies rows into unindexed tables, and the indexes are built once at the end instead of row by row. The comment on the order of steps and the method's doc comment both describe onCreate's part, so I rewrite them to match. DatabaseMigration itself probably does not call onCreate, but that still has to be checked.

No public method changes. insert, update, delete, query and select keep their signatures and results, and the constructor and the file location are untouched. Every caller goes on working as before. The class comment and the file header describe the schema, so each gains a sentence about the indexes. The comment on VERSION stays true, because the value does not change.

A test should open a fresh database and find the four index names in sqlite_master. It should also create a file that holds only the three tables at version 2, open it through the helper, and expect the same four indexes. A third case should upgrade a version-1 file and check that the indexes belong to the new tables and that no renamed table remains. Finally, a read-only open should be shown not to throw. The query plan for a transactionId lookup is the clearest proof that the index is actually used.

@@ -3,7 +3,9 @@
  * users, per-app login records and orders. The table helpers in this package go through the
  * insert, update, delete and query wrappers, which get the writable or readable database on each
  * call. A database at an older version is rebuilt by moving the old tables aside, creating the
- * current ones and copying the rows across.
+ * current ones and copying the rows across. Indexes on the columns the helpers look rows up by are
+ * created with the tables and, for files made before they existed, whenever the database is opened
+ * for writing.
  */
 package com.meltevia.sdk.user;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's database, <storage>/pocket/<name>.db, with its users, login records and orders. A file
- * of an older version (a copied legacy database) is upgraded through DatabaseMigration.
+ * of an older version (a copied legacy database) is upgraded through DatabaseMigration. The lookup
+ * columns of each table are indexed without changing the stored version.
  */
 public final class DbHelper extends SQLiteOpenHelper {
     /**
@@ -25,6 +28,18 @@
      * version.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Indexes on the columns the table helpers filter and sort by: orders are looked up by
+     * transaction id and listed per user, login records are matched by app id and users are
+     * listed newest first. "if not exists" lets the statements run again on every open.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "create index if not exists idx_user_client_date on user_table(clientDate)",
+            "create index if not exists idx_login_app on login_table(appId)",
+            "create index if not exists idx_order_transaction on order_table(transactionId)",
+            "create index if not exists idx_order_user on order_table(userId)",
+    };
 
     public DbHelper(Context context, String name, byte flag) {
         // Because the name is an absolute path, the helper opens the file there instead of in the
@@ -34,6 +49,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        createIndexes(db);
+    }
+
+    /** The three tables of the current schema, without indexes. */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("create table user_table(userId integer primary key, userName text, password text,"
                 + " accountType integer, userType integer, thirdPartyId text, email text, phone text,"
                 + " nickName text, clientDate text)");
@@ -42,15 +63,39 @@
                 + " currency text, channel text, status integer, chargingType text, clientDate text)");
     }
 
-    /** The legacy tables are renamed, the new ones created and filled from them, then dropped. */
+    /**
+     * The legacy tables are renamed, the new ones created and filled from them, then dropped, and
+     * the indexes are built last.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The order is required: renaming frees the table names for onCreate, restoreData then
-        // reads from the renamed tables, and only after that are they dropped.
+        // The order is required: renaming frees the table names for createTables, restoreData then
+        // reads from the renamed tables, and only after that are they dropped. The indexes come
+        // last, once the renamed tables and anything attached to them are gone, so that an index
+        // name a legacy table might carry cannot make "if not exists" skip a current index.
         DatabaseMigration.renameTables(db);
-        onCreate(db);
+        createTables(db);
         DatabaseMigration.restoreData(db);
         DatabaseMigration.dropTempTables(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Builds any missing index on a database file that was created before the indexes existed.
+     * A database opened read-only is left alone, since it cannot take new indexes.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     public long insert(String table, ContentValues values) {
